Once the learner has checked the answers in this exercise, the only button left on screen is the one that closes it. Anyone who wants to practise again has to leave the exercise and open it from the menu once more. After grading, the check button should stay on screen and offer a fresh attempt in place: blank, editable answers, no marks, keys or results, and counts that start from zero. The best score must stay right over several attempts: a good attempt is still saved, and a weaker later one never replaces it.

At present a grading pass is a one-way step. When all inputs are filled in, the listener shows `resultLayout` and `closeButton` and sets `checkButton` to `View.GONE`. The comment there says outright that grading can run only once for each activity instance. The inputs are disabled right after that, so the learner can look at the marks and then only leave.

That is awkward for a practice exercise, because the moment after seeing the mistakes is when another try is most useful. The menu activity opens this screen with a plain intent, so the learner can go back and start it again, but that is a detour to reach the same ten questions. I want the second attempt to start on the screen where the first one ended.

The question is where the retry action lives. A new button would need either an entry in the layout or a view built in code and placed in a container whose arrangement I would have to guess at. `checkButton` is already bound, already has a listener, and has no job once grading is done. So I keep it on screen, change its label to "Ulangi", and let a `graded` flag decide what a tap means.

Restarting the activity would also give a blank form, and it would read the stored score again. But the score is saved by a runnable posted with a 700 ms delay, so a quick restart could read the old value before the new one is written. A restart that keeps view state could also bring the typed answers back. Resetting the fields I know about is more predictable and needs nothing from outside this class.

A retry clears all ten answers, including the ones that were right. Keeping the correct ones would save typing, but the second score would then partly belong to the first attempt. With a blank form an attempt means the same thing as it does today when the exercise is reopened. The learner may have seen the keys for the wrong answers by then, but that is equally true after closing and reopening, so I add no rule about it.

The counts need care. The comment on `correctCount`, `wrongCount` and `score` relies on the button being hidden so that the counts are never added to twice. Once a second pass is possible, that protection is gone. If the first attempt has 7 right and the second has 9, a `correctCount` that is not reset would end at 16 for ten questions. `startRetry` therefore sets all three back to 0, and the second attempt ends at 9.

The stored best score is the less obvious trap. `savedScore` is read once in `onCreate`, and the comment there says it is not refreshed after a later save. With one attempt per screen that is harmless, but with several it is wrong. Suppose 30 is stored, the first attempt gives 90 and the second gives 50. Comparing 50 with the stale 30 would count as an improvement, and the 90 would be overwritten.

So I set `savedScore = score` directly after the write. In the same example the first attempt writes 90 and `savedScore` becomes 90; the second attempt asks whether 90 is below 50, finds it is not, and leaves the row alone. If the second attempt gives 100 instead, it is still written. The assignment sits inside the branch that writes, so a weaker attempt never lowers the remembered best either.

The delay creates a second hazard, because the posted runnable reads `score` when it runs, not when the learner taps. If a retry could begin within those 700 ms, `score` would already be 0 and the attempt just graded would be lost. A double tap on the check button would have a similar effect: the first tap grades and the second wipes the results before they can be read.

Both are covered by disabling `checkButton` when grading starts and enabling it again at the end of the delayed runnable, outside the branch that writes. The button must come back whether or not there was a new best score, otherwise a weak attempt could never be repeated. Copying the score into a final local would also protect the save, but it would do nothing about the double tap. If the learner closes the screen during the delay, enabling a button on a finished activity does no harm.

The reset itself has to undo everything grading makes visible. `startRetry` hides the ten keys, both sets of ten marks, the result panel and the close button, which is the same state `onCreate` sets up. I leave the hiding in `onCreate` as it stands, since it works and reworking it would enlarge the change for no gain. Each input is cleared through its own `Editable` and enabled again, and then the first one takes focus. That order matters because a disabled view cannot be given focus.

The normal label of the button comes from the layout, so I should not write it a second time in code. `onCreate` keeps `checkButton.getText()` in `checkLabel` before anything changes it, and the retry puts it back. "Ulangi" is written in place, as the Indonesian toast messages in this listener are. A recreated activity, for instance after a rotation, starts with `graded` false and the label from the layout, so it opens ready to grade.

Several comments describe the old single pass and would become false: the ones on the counts, on the two buttons, on the hidden result panel, on the single read of the score, and on the listener. I bring each of them in line with the new behaviour. The check for empty answers stays as it is and applies to every attempt, because the retry branch returns before it. One thing remains to be checked in the layout, namely that `checkButton` and `closeButton` sit well together, since until now they were never shown at the same time.

A test should grade a full form, wait for the delay, tap the button again and expect empty, enabled inputs, no marks, keys or result panel, and the original label. It should then grade a second time and expect counts for that attempt alone. For the score it should start from 30, grade 90 and then 50, and expect 90 to remain stored. It should also tap the button again before the delay has passed and expect the results to stay on screen and the score to be saved.

@@ -77,10 +77,20 @@
     public String scoreText;
 
     /**
-     * Filled only by the single grading pass; the check button is hidden after that pass, so the
-     * counts are never added to twice.
+     * Filled by one grading pass per attempt and set back to 0 by startRetry, so the counts of two
+     * attempts are never added together.
      */
     public int correctCount=0, wrongCount=0, score=0;
+
+    /**
+     * True from a grading pass until startRetry; while it is true, a tap on checkButton starts a
+     * new attempt instead of grading.
+     */
+    public boolean graded=false;
+    /**
+     * Label that the layout gives checkButton; startRetry puts it back.
+     */
+    public CharSequence checkLabel;
 
     /**
      * Panel holding the correct count, wrong count and score views; it is hidden until grading
@@ -114,13 +124,13 @@
      */
     public TextView correctCountView, wrongCountView, scoreView;
     /**
-     * checkButton grades and then hides itself; closeButton appears only after grading and
+     * checkButton grades and then offers a new attempt; closeButton appears only after grading and
      * finishes the activity.
      */
     public Button checkButton, closeButton;
     /**
      * The learner's answers; each is disabled after grading, so the answers that were graded stay
-     * on screen.
+     * on screen until a retry clears them.
      */
     public EditText answerInput1, answerInput2, answerInput3, answerInput4, answerInput5;
     public EditText answerInput6, answerInput7, answerInput8, answerInput9, answerInput10;
@@ -283,14 +293,17 @@
         correctMark9.setVisibility(View.GONE);
         correctMark10.setVisibility(View.GONE);
 
+        // Kept before grading changes it, so that a retry can put the layout's label back.
+        checkLabel = checkButton.getText();
+
         // The result panel and close button stay hidden until a full grading pass, which also
-        // hides checkButton.
+        // turns checkButton into the retry button.
         resultLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
 
         //Operasi Database:
         dbHelper = new ScoreDatabase(getApplicationContext());
-        // The stored score is read once here; savedScore is not refreshed after a later save in
+        // The stored score is read once here; after that, savedScore follows each save made by
         // this activity.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Looks up lessonId's row; when the cursor is empty moveToFirst returns false and
@@ -328,11 +341,16 @@
         answerView9.setText(answerText9.trim());
         answerView10.setText(answerText10.trim());
 
-        // Each tap first checks the inputs in order 1 to 10 and stops at the first empty one, so
-        // at most one toast appears and nothing is graded or saved on that tap.
+        // After grading, a tap starts a new attempt. Otherwise each tap first checks the inputs in
+        // order 1 to 10 and stops at the first empty one, so at most one toast appears and nothing
+        // is graded or saved on that tap.
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (graded) {
+                    startRetry();
+                    return;
+                }
                 //confirm answers
                 if(EmptyFieldChecker.textEquals(answerInput1, "")) {
                     // Toast text is Indonesian and names the question number still empty; the same
@@ -369,11 +387,13 @@
                     Toast.makeText(Latihan015Activity.this, "Soal nomor 10 belum diisi", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // Showing the results and hiding checkButton at the same time means grading
-                    // can run only once for each activity instance.
+                    // From here until a retry starts, checkButton no longer grades, so each attempt
+                    // is counted once. It stays disabled until the delayed save below has run.
+                    graded = true;
+                    checkButton.setEnabled(false);
+                    checkButton.setText("Ulangi");
                     resultLayout.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
-                    checkButton.setVisibility(View.GONE);
                     // Disabling the inputs keeps the graded answers fixed while they are shown
                     // beside the marks and keys.
                     answerInput1.setEnabled(false);
@@ -627,7 +647,13 @@
                                         // Closes the helper created for this write; the cursor
                                         // from onCreate is left as it is.
                                         dbHelper.close();
+                                        // A later attempt in this activity is compared with the row
+                                        // as it is now, so savedScore < score must see this score.
+                                        savedScore = score;
                                     }
+                                    // Enabled only now, because a retry sets score back to 0 and a
+                                    // double tap on the check button must not wipe the results.
+                                    checkButton.setEnabled(true);
                                 }
                             }, 700);
                         }
@@ -698,4 +724,40 @@
         //////////////////////////////////////BANNER//////////////////////////////////////////////
     }
 
+    /**
+     * Starts a blank new attempt on the same screen: hides everything grading has shown, clears
+     * and unlocks the inputs, and makes checkButton grade again.
+     */
+    private void startRetry() {
+        View[] gradingViews = {
+                answerView1, answerView2, answerView3, answerView4, answerView5,
+                answerView6, answerView7, answerView8, answerView9, answerView10,
+                wrongMark1, wrongMark2, wrongMark3, wrongMark4, wrongMark5,
+                wrongMark6, wrongMark7, wrongMark8, wrongMark9, wrongMark10,
+                correctMark1, correctMark2, correctMark3, correctMark4, correctMark5,
+                correctMark6, correctMark7, correctMark8, correctMark9, correctMark10,
+                resultLayout, closeButton
+        };
+        for (View gradingView : gradingViews) {
+            gradingView.setVisibility(View.GONE);
+        }
+
+        EditText[] answerInputs = {
+                answerInput1, answerInput2, answerInput3, answerInput4, answerInput5,
+                answerInput6, answerInput7, answerInput8, answerInput9, answerInput10
+        };
+        for (EditText answerInput : answerInputs) {
+            answerInput.getText().clear();
+            answerInput.setEnabled(true);
+        }
+        // A disabled input cannot take the focus, so this comes after the loop.
+        answerInput1.requestFocus();
+
+        correctCount = 0;
+        wrongCount = 0;
+        score = 0;
+        graded = false;
+        checkButton.setText(checkLabel);
+    }
+
 }
